The star row on the followed-games list only understands nine exact rating strings: "1", "1.5" and so on up to "5". Any other value shows five empty stars, even when the text beside the stars plainly says "3.0" or "4.2". A rating of "0.5" also gets no half star, and a value above five gets no stars at all. The stars should follow any numeric rating, rounded to the nearest half star and capped at five. Text that is not a number should still show empty stars. Today the stars can contradict the score printed next to them.

Right now onBindViewHolder decides the five star images by comparing getRating() with exact string literals in a chain of nine else-if branches. The final else sets all five images to score_null. The comment on that else already admits the gap: "3.0", "0.5" and "4.2" all land there and show empty stars. Meanwhile score_tv shows the same string as text, so a row can read "3.0" next to a blank star row. The cause is that the rating is treated as an identifier to look up, not as a number.

What I want is for the stars to follow the value. Read the string as a number, round it to the nearest half star, and fill the images from left to right. Each image gets score_one when both of its halves are covered, score_half when only its first half is, and score_null otherwise. That is the pattern the existing branches already spell out by hand. For example, "3.5" gives full one, two and three, half on four, and empty five. A formula reproduces it exactly for the nine strings the chain knows.

I will express the rating as a count of half stars from 0 to 10, because the images come in halves. Multiplying by two and calling Math.round gives the nearest half. A small private helper, toHalfStars, does the parsing, rounding and clamping. It uses Double.parseDouble and catches NumberFormatException, so text that is not a number gives 0 halves and five empty images. That is what such text gets today. parseDouble ignores surrounding whitespace and does not depend on the device locale. "3,5" fails to parse and stays empty rather than being misread, which I think is the safe outcome.

Clamping matters at both ends. A value below -0.25 gives a negative count, which I clamp to 0. A value above five, such as "6", would otherwise spill past the last image, so I clamp it to 10 and show five full stars. Math.round of NaN is 0, and "NaN" parses, so it falls to empty without a special case. "Infinity" rounds to Long.MAX_VALUE and clamps to 10. The final cast to int is safe after clamping.

Rounding ties go upward, because Math.round is floor of the value plus one half. "1.25" becomes 2.5 halves, rounds to 3, and shows one full star and one half. "1.75" becomes 3.5, rounds to 4, and shows two full stars. This is a reasonable reading of "nearest half star", and it does not change any of the nine exact inputs, since those already sit on whole halves.

To fill the images in a loop I need them in order. I will add an ImageView array, score_ivs, to the ViewHolder. It is built in the constructor right after score_five_iv is found, ordered one to five. Building it once per holder fits the existing rule in the ViewHolder comment that bind uses only fields found in the constructor. It also avoids allocating an array on every bind. The five named fields stay as they are, because other code may still refer to them.

The bind loop computes, for image i, how many halves are left, halfStars - i*2. Two or more means full, exactly one means half, and anything less means empty. Every image is still set on every bind. That keeps the guarantee the old comment describes: a recycled row never keeps stars from a different game. I move that remark into the new comment above the loop so it is not lost.

I considered keeping the chain and just adding branches for "3.0", "4.0" and similar. That only moves the boundary. "4.2" and "2.75" would still fall through, and the chain would grow with every new format the server sends. I also considered parsing to a float and comparing against ranges, but that would repeat five setBackgroundResource calls per range. The half-star count with one loop is shorter and has no special cases.

Two comments become false and must change. The one on score_tv says the string "is matched below"; it is now parsed as a number. The class header says the stars come "from the rating string"; I will say they come from the rating read as a number and rounded to the nearest half star. The text in score_tv itself is unchanged and still shows the raw string.

Worked examples. "4.2" today matches no branch and shows five empty images. Under the new lines it is 8.4 halves, rounded to 8, so images one to four are full and five is empty. "0.5" today is empty everywhere; now it is 1 half, so image one shows score_half and the rest are empty. "3.0" goes from empty to 6 halves, giving three full stars and two empty. "3.5" stays as it was: 7 halves gives full one to three, half on four, and empty five. "abc" stays empty.

One behaviour is left as it is. A null rating already throws from getRating().equals in the current chain. parseDouble(null) throws NullPointerException, which is not caught, so the failure mode is the same. Handling missing ratings is a separate question from reading numeric ones.

A test should pin the helper's mapping for all nine old strings, showing the counts 2 through 10. It should also cover "3.0" giving 6, "4.2" giving 8, "4.3" giving 9, "1.25" giving 3, "0.5" giving 1, "6" clamping to 10, "-1" clamping to 0, and "abc" and "3,5" giving 0. On the view side, a bind test should check that a row first bound with "5" and then with "abc" ends with all five images set to score_null. That confirms recycling still resets every image.

@@ -2,7 +2,8 @@
  * Shows the user's followed games as rows inflated from game_library_list, one per
  * ConcernListBean.DataBean. Each bind fills the title, rating text and publisher, builds two
  * nested horizontal lists of at most four tags and four languages, picks a recharge badge and five
- * star images from the rating string, and loads the icon with rounded corners through Glide. The
+ * star images from the rating read as a number and rounded to the nearest half star, and loads the
+ * icon with rounded corners through Glide. The
  * bound position is stored as the row view's tag, and the click listener set once per ViewHolder
  * reads it back, passes it to the listener from setOnMyItemClickListner, then rebinds every row.
  * Touches on both nested lists are passed on to the row view, so they act like touches on the row.
@@ -57,8 +58,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.game_tv.setText(concernList.get(position).getPagetitle());
-        // The same rating string is shown as text here and is matched below to choose the star
-        // images.
+        // The same rating string is shown as text here and is parsed as a number below to choose
+        // the star images.
         holder.score_tv.setText(concernList.get(position).getRating());
         holder.game_publisher_tv.setText(concernList.get(position).getPublisher());
         List<String> tags=new ArrayList<>();
@@ -84,73 +85,22 @@
             holder.is_recharge_iv.setBackgroundResource(R.drawable.no_recharge_game_library);
         }
         //判断星级
-        if (concernList.get(position).getRating().equals("1")){
-            // The rating is matched as an exact string against "1" to "5" in half steps. Each
-            // whole step fills one more image with score_one and a half step puts score_half on
-            // the next image: "3.5" gives full one, two and three, half on four, empty five. Every
-            // branch sets all five images because the views are recycled and would otherwise keep
-            // stars from an earlier row.
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("1.5")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_half);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("2")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("2.5")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_half);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("3")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("3.5")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_half);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("4")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("4.5")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_half);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else if (concernList.get(position).getRating().equals("5")){
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_one);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_one);
-        }else {
-            // Any rating that is not an exact match falls through to here and shows five empty
-            // images, for example "3.0", "0.5" or "4.2".
-            holder.score_five_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_four_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_three_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_two_iv.setBackgroundResource(R.drawable.score_null);
-            holder.score_one_iv.setBackgroundResource(R.drawable.score_null);
+        // The rating is read as a number and rounded to the nearest half star, so "3", "3.0" and
+        // "3.00" all give three full stars, "4.2" gives four and "3.5" gives full one, two and
+        // three, half on four, empty five. Each image gets score_one when both of its halves are
+        // covered, score_half when only the first half is, and score_null otherwise. Every image
+        // is set on each bind because the views are recycled and would otherwise keep stars from
+        // an earlier row.
+        int halfStars=toHalfStars(concernList.get(position).getRating());
+        for (int i=0;i<holder.score_ivs.length;i++){
+            int covered=halfStars-i*2;
+            if (covered>=2){
+                holder.score_ivs[i].setBackgroundResource(R.drawable.score_one);
+            }else if (covered==1){
+                holder.score_ivs[i].setBackgroundResource(R.drawable.score_half);
+            }else {
+                holder.score_ivs[i].setBackgroundResource(R.drawable.score_null);
+            }
         }
         //语言
         List<String> languages = new ArrayList<>();
@@ -191,6 +141,28 @@
     }
 
     /**
+     * Turns a rating string into a count of half stars from 0 to 10, rounded to the nearest half
+     * star. Values below zero give 0, values above five give 10, and text that is not a number
+     * gives 0 so the row shows five empty stars.
+     */
+    private int toHalfStars(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long halves = Math.round(value * 2);
+        if (halves < 0) {
+            return 0;
+        }
+        if (halves > 10) {
+            return 10;
+        }
+        return (int) halves;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves all rows.
      */
     public void setOnMyItemClickListner(OnMyItemClickListner listner) {
@@ -203,6 +175,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView game_iv,score_iv,  score_one_iv,score_two_iv,score_three_iv,score_four_iv,score_five_iv,is_recharge_iv;
+        // The five star images in order from one to five, so the bind can fill them in a loop.
+        ImageView[] score_ivs;
         RecyclerView game_library_language_rv,game_library_list_tags_rv;
         TextView game_tv,game_publisher_tv,score_tv,wai_tv,fan_tv,jian_tv,tag_name_tv1,tag_name_tv2,tag_name_tv3,tag_name_tv4;
         LinearLayout language_ll;
@@ -217,6 +191,7 @@
             score_three_iv=view.findViewById(R.id.score_three_iv);
             score_four_iv=view.findViewById(R.id.score_four_iv);
             score_five_iv=view.findViewById(R.id.score_five_iv);
+            score_ivs=new ImageView[]{score_one_iv,score_two_iv,score_three_iv,score_four_iv,score_five_iv};
             is_recharge_iv=view.findViewById(R.id.is_recharge_iv);
             game_library_list_tags_rv=view.findViewById(R.id.game_library_list_tags_rv);
             game_library_language_rv=view.findViewById(R.id.game_library_language_rv);
